Writing a concrete REST engine takes more boilerplate than it should. Every step must be implemented, even where the source has nothing special to say, and the settings and connection options handed to the base constructor are dropped, so each engine stores them again.

An engine should be able to leave out logging in again, finishing a fetch, the request and response hooks and the joint filter check, and get a fresh login, the read's failure raised unchanged, no action, and "supported only if every condition is". It should also reach its connection, settings and options directly. Engines that already implement everything must behave as before.

The base class is almost purely a list of obligations. It stores one of its three constructor arguments, answers the base URL from it, and leaves the rest to whoever writes the engine. That suits steps such as authenticate, where only the source knows what to do. It suits badly the steps where most engines would write the same line or an empty body.

The constructor shows the same gap from another side. It accepts a ZephyrConnection, a ZephyrSettings and a ConnectionOptions, then assigns only the connection, and to a private field at that. An engine that needs its settings in a request hook, which is given only a request and a kind, must declare its own fields and repeat the assignments. It even has to keep a second reference to the connection, because the inherited one is out of reach.

So I want the base class to carry what is common and leave abstract only what truly depends on the source. The test I apply to each method is whether there is an answer that is correct for an engine whose author never thought about it. Five methods pass: reauthenticate, completeFetch, onRequest, onResponse and supportsFilters.

For reauthenticate the answer is a call to authenticate with the same Session. I considered calling logout first, since that method sits right beside it, but a second login is probably wanted because the first has lapsed, and a logout against a lapsed login could well be refused and block the recovery. A source with a refresh step of its own overrides the method. Whatever AuthException the login raises passes straight through, as the signature already allows.

completeFetch needs the most care, because an empty body would be tempting and possibly wrong. ZephyrSession calls it with null after a good read and with the caught exception after a failed one, and the method is documented as free to throw. If the default did nothing with a failure, whether the error survived would depend entirely on what the caller does next. Raising the same exception is safe either way: the failure keeps its type and message, and nobody mistakes a broken read for a finished one.

In concrete terms, take an engine with no completeFetch of its own. Today it cannot be a concrete class at all, since the method is abstract. With the default in place, completeFetch(context, fetch, null) returns quietly, and completeFetch(context, fetch, e) throws e itself, the very same object and not a wrapper around it.

The two HTTP hooks are simpler. onRequest exists so an engine can add to a request, and onResponse so it can look at a reply; an engine that wants neither should not have to write two empty methods. Both defaults do nothing. onRequestError stays abstract, because turning a failed reply into a useful exception means knowing how that source reports errors.

supportsFilters can be built on supportsFilter, which stays abstract since only the engine knows which conditions it can express. The default walks the array and answers false at the first condition the engine rejects, and true otherwise. With two conditions where supportsFilter gives true and then false, the result is false; with true for both, it is true; with an empty array it is true, as there is nothing to refuse. Under the present lines the base class offers no answer for any of these.

There is one assumption in that loop: conditions that are each supported are also supported together. A source that accepts only a single filter per request breaks it. Such an engine must override the method, so the comment on it has to say so plainly. The stricter alternative, refusing anything longer than one condition, would penalise the ordinary source that can join conditions, so I prefer the plain conjunction with a stated limit.

I deliberately stop short of giving everything a default. A do-nothing logout would let an engine forget to end a session on the server without any sign of it, so the compiler should keep asking for that one. The prepare methods for writes stay abstract too: a read-only source might like a ready refusal, but choosing the exception to raise there is a separate decision that callers would feel.

For the constructor arguments I choose protected final fields over protected getters. The reason is compatibility with engines that already exist outside this program, since they are loaded by class name. Such an engine very likely has fields called settings or properties already, and a field in a subclass simply hides the inherited one, so its code keeps meaning what it meant. A new getter could collide with a method of the same name that has narrower access or another return type, and the engine would then fail to compile. The names follow the constructor's own parameters, and the values are stored as given, with no check or copy.

Replacing an abstract method with a concrete one is equally harmless to those engines: their implementations become overrides and are still the ones that run. Signatures, parameter order and throws clauses stay as they are, so the calls from ZephyrSession and ZephyrContext need no attention. getBaseUrl keeps asking the connection each time. Several comments do need mending, though: the header says every other method is left to a concrete engine, the field's comment calls it the only state held, and the constructor's says only the connection is stored.

A test should use a small engine that implements just the abstract methods. It should check that reauthenticate reaches authenticate once with the same session and never touches logout, that completeFetch returns for null and throws the identical exception otherwise, and that supportsFilters gives the three results worked out above and asks nothing further after a refusal. It should also read the three fields from the subclass and compare them with what went into the constructor. A second engine overriding all five methods would confirm that its own versions win.

@@ -1,6 +1,9 @@
 /*
- * The abstract engine of a generic REST source: it keeps the connection it was built for and
- * answers the base URL from it, and every other method is left to a concrete engine. Those methods
+ * The abstract engine of a generic REST source: it keeps the connection, settings and options it
+ * was built with and answers the base URL from the connection. It also gives a plain default for
+ * the steps a source often has nothing to add to: logging in again, completing a fetch, the hooks
+ * on a request and a response, and the check of several filters together. Every other method is
+ * left to a concrete engine. The methods
  * cover the login lifecycle of a session, table loading and version lookup, reads through a
  * cursor, a row fetch or a paged ZephyrFetch, and the preparation of deletes, updates and inserts
  * as RowChange objects. Hooks around each HTTP request and response let the engine add to a
@@ -35,19 +38,33 @@
 /**
  * The source-specific part of a generic REST source, loaded by the class name its connection
  * gives: how it logs in, lists tables, reads and prepares writes. No engine is part of this
- * program; a concrete one implements these methods.
+ * program; a concrete one implements the abstract methods, and overrides the others only where
+ * its source needs more than the default.
  */
 public abstract class ZephyrEngine {
     /**
-     * The only state the base class holds; getBaseUrl reads it on every call.
+     * The connection the engine was built for; getBaseUrl reads it on every call.
      */
-    private final ZephyrConnection connection;
+    protected final ZephyrConnection connection;
 
     /**
-     * Only the connection is stored here.
+     * The settings the engine was built with. An engine that declares a field of this name itself
+     * hides this one and goes on using its own; the same holds for the other two fields.
+     */
+    protected final ZephyrSettings settings;
+
+    /**
+     * The connection options the engine was built with.
+     */
+    protected final ConnectionOptions properties;
+
+    /**
+     * Stores the three arguments as they are given, without reading them.
      */
     public ZephyrEngine(ZephyrConnection connection, ZephyrSettings settings, ConnectionOptions properties) {
         this.connection = connection;
+        this.settings = settings;
+        this.properties = properties;
     }
 
     /**
@@ -70,7 +87,13 @@
      */
     public abstract void authenticate(Session context) throws AuthException;
 
-    public abstract void reauthenticate(Session context) throws AuthException;
+    /**
+     * Logs the session in again. By default this is a fresh login without a logout before it, as
+     * the old login may no longer be valid; an engine whose source can renew a login overrides it.
+     */
+    public void reauthenticate(Session context) throws AuthException {
+        authenticate(context);
+    }
 
     public abstract void logout(Session context) throws AuthException;
 
@@ -93,9 +116,16 @@
     public abstract void prepareFetch(Session context, ZephyrFetch fetch) throws AuthException;
 
     /**
-     * Called with the fetch and an AuthException argument after the read, and may itself throw.
+     * Called with the fetch after the read; the error is null when the read went well and holds
+     * its failure otherwise. By default a failure is raised unchanged and a good read needs
+     * nothing more. An engine may override this to finish the fetch in its own way or to raise
+     * another exception.
      */
-    public abstract void completeFetch(Session context, ZephyrFetch fetch, AuthException error) throws AuthException;
+    public void completeFetch(Session context, ZephyrFetch fetch, AuthException error) throws AuthException {
+        if (error != null) {
+            throw error;
+        }
+    }
 
     /**
      * The write methods take the column metadata, the index of the key column and the row's
@@ -108,9 +138,20 @@
 
     public abstract RowChange prepareInsert(ZephyrContext context, InsertableTable table, ColumnMetadata[] columns, int keyIndex, Object[] values) throws AuthException;
 
-    public abstract void onRequest(HttpRequestBase request, RequestKind kind) throws AuthException;
+    /**
+     * Lets the engine add to an HTTP request, such as a header its source asks for. By default the
+     * request is left as it is.
+     */
+    public void onRequest(HttpRequestBase request, RequestKind kind) throws AuthException {
+        // nothing to add by default
+    }
 
-    public abstract void onResponse(CloseableHttpResponse response, RequestKind kind);
+    /**
+     * Lets the engine see an HTTP response. By default it is ignored.
+     */
+    public void onResponse(CloseableHttpResponse response, RequestKind kind) {
+        // nothing to look at by default
+    }
 
     /**
      * Returns the exception for the failed reply rather than throwing it, so the caller chooses
@@ -130,5 +171,17 @@
      */
     public abstract boolean supportsFilter(ZephyrContext context, Query query, QueryNode condition);
 
-    public abstract boolean supportsFilters(ZephyrContext context, Query query, QueryNode[] conditions);
+    /**
+     * By default the conditions are supported together when supportsFilter accepts each of them, so
+     * an empty array is supported. An engine whose source limits how conditions combine, for
+     * example to one filter per request, must override this.
+     */
+    public boolean supportsFilters(ZephyrContext context, Query query, QueryNode[] conditions) {
+        for (QueryNode condition : conditions) {
+            if (!supportsFilter(context, query, condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
